The spa tests can only book the first free slot, so nothing shows that a client who picks a particular time gets that time. The reschedule test has a similar gap: it moves a booking to 19:00, but only checks that the upcoming row differs from before, so a move to a wrong time would pass. We want the spa tests to be able to book at a stated time. They should confirm that the upcoming booking in the profile shows that time, and that a rescheduled booking shows its new one. Bookings with no stated time keep taking the first slot.

bookFromTheSpa takes only a service. For the time it passes ":" to harness.choose, and the comment there explains why: every slot row carries a colon, so ":" matches the first row listed. That is convenient when a test does not care about the time, but it also means that no test can ask for a given slot. If the spa screen ignored the tapped slot and always submitted the first one, the tests that go through this helper would not notice.

The reschedule test comes closer, because it chooses "19:00" on the reschedule screen. Its check on the upcoming row is only assertNotEquals(booked, moved[0]), though. That proves that the row changed, not that it changed to the requested time. Both gaps come down to the same thing: a test picks a time, or could pick one, and nothing compares the history with that time.

The smallest way to open this up is a second parameter on bookFromTheSpa, time, with ":" as its default. The value goes straight into the harness.choose call that already selects the slot, so the helper's flow stays the same. A separate helper for timed bookings would repeat the login, the drawer step and the service choice for the sake of one differing argument. A nullable time would need a branch to fall back to ":", whereas the default expresses the first-slot rule directly.

Take bookFromTheSpa("Classic massage") as an example. Today it passes ":" for the time, and with the default it still passes ":", so it takes the first slot listed, as before. With bookFromTheSpa("Classic massage", "19:00") there is no equivalent today, because the helper accepts one argument. With the parameter, "19:00" reaches harness.choose, and the row containing that text is picked. The explanation of the colon belongs in the KDoc, next to the default it justifies, so I move it there.

A new test also has to read the history, and the code for that is a local function inside the reschedule test. It opens the profile from the drawer, waits for "Past", reads the screen texts and keeps everything after the "Upcoming" header. Copying it into a second test would give two places that know the layout of the profile, so I make it a private method of the class with the same body. I call it openHistory rather than history, because the reschedule test also destructures into a value named history, and a distinct name keeps the call and the value apart.

The row positions do not change with the move. If the profile's texts were just "Upcoming", a booking, "Past" and an old booking, indexOf("Upcoming") would give 0 and the sublist would run from 1 to 4. Then rows[0] is the booking, rows[1] is the header and rows[2] is the old booking, which are the positions the reschedule test relies on. The comment about a missing header giving −1 still holds and moves along with the code.

The new test books "Classic massage" at "19:00", waits for the spa screen to finish and opens the history. It first makes the same check as the reschedule test, that rows[1] is "Past" and that the second line of rows[0] is the service. This establishes that rows[0] really is the new booking before its time is examined. Then it asserts that the row contains "19:00". I look in the whole row rather than at a fixed line, because the position of the time within the row is not what this test is about.

For the reschedule test I keep assertNotEquals and add a check that moved[0] contains "19:00". Suppose the booking were moved to 18:00 by mistake. Today the row differs from booked, so the test passes; with the added check it fails, because "19:00" is absent. Keeping the inequality is still useful, since it shows that the row was not already the same before the move. The comparison of the past row stays untouched.

Both time checks carry a message that includes the actual row. A bare assertTrue on contains would only say that something was false, and whoever reads the failure would have to rerun the test to see what the profile displayed.

Two assumptions still have to be checked when the tests run. The spa screen probably offers the same "19:00" slot as the reschedule screen, and the history probably writes the time in the same 24-hour form as the slot rows. If either turns out to be false, the new check fails visibly instead of passing by accident. The service that needs prepayment keeps its one-argument call, since that test is about reaching the payment form and not about the time.

@@ -1,9 +1,10 @@
 /*
  * Tests the spa screens with a JobHarness that opens screens, waits, reads texts and is stopped
- * after each test. bookFromTheSpa logs in, picks a service and the first time slot, and submits.
+ * after each test. bookFromTheSpa logs in, picks a service and a time slot, and submits.
  * What follows depends on the service: one that needs prepayment starts the payment form, and
  * another finishes the spa screen. The history test reads the profile's upcoming and past rows,
- * acts on them through menu options, and reads the history again after each change.
+ * acts on them through menu options, and reads the history again after each change. Another test
+ * books at a chosen time and looks for that time in the upcoming row.
  */
 package com.elsanor.mobifitnessdemo.ui
 
@@ -32,16 +33,33 @@
     @After
     fun tearDown() = harness.stop()
 
-    /** Logs in and books [service] at the first free time from the spa screen of the home drawer. */
-    private fun bookFromTheSpa(service: String): FragmentActivity {
+    /**
+     * Logs in and books [service] from the spa screen of the home drawer, at the first listed slot
+     * whose row contains [time]. Slot rows carry a time with a colon, as in 10:00, so the default
+     * ":" picks the first slot listed.
+     */
+    private fun bookFromTheSpa(service: String, time: String = ":"): FragmentActivity {
         val home = harness.openHomeScreen()
         harness.logIn(home)
         val spa = harness.openFromDrawer(home, "Spa")
         harness.choose(spa, R.id.salonRecordSummaryServicesButton, service, R.id.salonRecordServicesConfirmButton)
-        // Slot rows carry a time with a colon, as in 10:00, so ":" picks the first slot listed.
-        harness.choose(spa, R.id.salonRecordSummaryTimeButton, ":", R.id.salonRecordTimeSlotsConfirmButton)
+        harness.choose(spa, R.id.salonRecordSummaryTimeButton, time, R.id.salonRecordTimeSlotsConfirmButton)
         spa.findViewById<View>(R.id.salonRecordSummarySubmitButton).performClick()
         return spa
+    }
+
+    /**
+     * Opens the profile from the drawer of [from] and reads the history, which is a part of it:
+     * the upcoming bookings, then the past ones.
+     */
+    private fun openHistory(from: FragmentActivity): Pair<FragmentActivity, List<String>> {
+        val profile = harness.openFromDrawer(from, "Profile")
+        harness.awaitText(profile, "Past")
+        val rows = harness.screenTexts(profile)
+        // Keeps the rows after the "Upcoming" header: the booking, the "Past" header, then the
+        // past booking; if the header were missing, indexOf gives −1 and the sublist would
+        // start at 0.
+        return profile to rows.subList(rows.indexOf("Upcoming") + 1, rows.size)
     }
 
     @Test
@@ -57,17 +75,7 @@
     fun aBookingIsRescheduledAndCancelledAndAPastOneBookedAgainFromTheHistory() {
         val spa = bookFromTheSpa("Classic massage")
         harness.idleUntil("the booking") { spa.isFinishing }
-        // The history is a part of the profile: the upcoming bookings, then the past ones.
-        fun history(from: FragmentActivity): Pair<FragmentActivity, List<String>> {
-            val profile = harness.openFromDrawer(from, "Profile")
-            harness.awaitText(profile, "Past")
-            val rows = harness.screenTexts(profile)
-            // Keeps the rows after the "Upcoming" header: the booking, the "Past" header, then the
-            // past booking; if the header were missing, indexOf gives −1 and the sublist would
-            // start at 0.
-            return profile to rows.subList(rows.indexOf("Upcoming") + 1, rows.size)
-        }
-        val (profile, rows) = history(spa)
+        val (profile, rows) = openHistory(spa)
         val (booked, past) = rows[0] to rows[2]
         // rows[1] is the Past header, and the second line of a booking row is its service.
         assertEquals(listOf("Past", "Classic massage"), listOf(rows[1], booked.lines()[1]))
@@ -78,9 +86,10 @@
         harness.choose(reschedule, R.id.salonRescheduleTimeButton, "19:00", R.id.salonRecordTimeSlotsConfirmButton, forResult = true)
         reschedule.findViewById<View>(R.id.salonRescheduleConfirmButton).performClick()
         harness.idleUntil("the booking moved") { reschedule.isFinishing }
-        val (history, moved) = history(profile)
-        // The upcoming row changes with the new time, while the past row stays exactly as it was.
+        val (history, moved) = openHistory(profile)
+        // The upcoming row changes and shows the new time, while the past row stays exactly as it was.
         assertNotEquals(booked, moved[0])
+        assertTrue("19:00 is not in: ${moved[0]}", moved[0].contains("19:00"))
         assertEquals(past, moved[2])
 
         // The past booking is found by its master's name.
@@ -99,6 +108,18 @@
     }
 
     @Test
+    fun aBookingAtAChosenTimeIsListedAtThatTime() {
+        val time = "19:00"
+        val spa = bookFromTheSpa("Classic massage", time)
+        harness.idleUntil("the booking") { spa.isFinishing }
+        val (_, rows) = openHistory(spa)
+        val booked = rows[0]
+        // One upcoming booking, of the chosen service, stands before the Past header.
+        assertEquals(listOf("Past", "Classic massage"), listOf(rows[1], booked.lines()[1]))
+        assertTrue("$time is not in: $booked", booked.contains(time))
+    }
+
+    @Test
     fun theMastersListOpensAMasterWithDescriptionRatingAndReviews() {
         val masters = harness.openFromDrawer(harness.openHomeScreen(), "Masters")
         val olga = harness.openRow(masters, "Olga Ivanova")
